UnitsTag repeats itself when it picks its units and checks its attributes. The Bytes construction is written twice, once for "byte" and once as the default. The test for a missing or blank attribute is spelled out by hand in several forms, some negated. Most failures type the same message twice, once for the log and once for the exception. Any of these copies can drift apart unnoticed. Tidy this so each rule is stated once. Pages must notice nothing: same units chosen, same order of checks, same log and exception texts.

The start of doStartTag picks the units from unitType, and it does so with two levels of branching. The outer test asks whether unitType has any content, the inner one compares it with BYTE_UNIT and HERTZ_UNIT, and the outer else falls back to Bytes. The fallback and the BYTE_UNIT branch contain exactly the same statement, so the rule "bytes unless told otherwise" is written in two places that sit some twenty lines apart.

The validation code has a different kind of repetition. Whether an attribute is missing is tested as null-or-trimmed-empty for name, property, in and percentageMax, and as the negation of that for unitType, round and out. The operand order also varies: some tests put null first and others put the variable first. Each one is correct, but a reader has to work through every conjunction to be sure that it means the same thing as its neighbours.

The third repetition is in the failures. Nearly every one logs a text and then throws a JspException with the identical text typed again on the next line. The percentageMax message is a long sentence and appears twice in full. Nothing keeps the two copies together, so rewording one and forgetting the other would leave a page error that cannot be found by searching the log.

I want three small private methods, one per repetition. isBlank answers the missing-attribute question, invalid logs a message and returns the JspException carrying it, and createUnits turns unitType into an AbstractUnits. All three belong under the private utility heading next to checkValid, because they serve this tag's attribute handling and nothing outside needs them.

In createUnits the first condition becomes isBlank(unitType) or a match with BYTE_UNIT, so the default and the explicit case share one return. The blank test has to come first, since it is what protects the equalsIgnoreCase call from a null unitType. HERTZ_UNIT is tried next, and anything left over is an error. That flattens the nesting and makes the fallback visible at the top of the method instead of at the far end of an else.

I considered fetching the I18nSupport instance once at the top of createUnits, which would remove one more repeated expression. I decided against it because an unrecognised unitType currently fails without any locale lookup, and hoisting the call would put a lookup in front of that failure. Probably nobody would notice, but this work is meant to change no behaviour, and two calls for two different classes are easy to read.

The invalid method returns the exception rather than throwing it. If it threw by itself, the compiler would not know that control stops there, and createUnits would need a dummy return after the call. Writing throw invalid(...) at each site also keeps the exit visible where the decision is made, which matters in a method like checkValid that consists mostly of exits.

One failure in checkValid does not fit that helper. When property is missing, the log says "Cannot find property for " followed by the name, while the exception says "Cannot find property " followed by the name. Passing it through invalid would force one of the two texts to change. I leave its two statements as they are and only replace the condition, so both texts stay exactly what they are now.

Take unitType set to "Hertz". Today the trimmed length is above zero, the comparison with "byte" fails, the comparison with "hertz" succeeds regardless of case, and units becomes a Hertz. In createUnits, isBlank gives false, the byte comparison gives false, and the second condition returns a new Hertz built from the same response locale. For a unitType of two spaces, the present code goes to the outer else and builds Bytes; the new code gets true from isBlank and returns Bytes.

The awkward input is a value such as " byte" with a leading space. It is not blank, and equalsIgnoreCase does not trim, so today it ends with "Invalid unit type" in both the log and the exception. It would be tempting to trim while touching this, but that would accept pages that are rejected now. The new method compares the raw string too, so it reaches the same error, and its comment says that surrounding spaces count.

In checkValid the order of the checks is part of what a page author sees, because only the first problem is reported. With name set, property set and in equal to an empty string, the present code logs and throws "Cannot find input units" before units.isValid is consulted. The new condition isBlank( in ) is true for that value and the same message results, still ahead of the isValid call. I keep the sequence of name, property, in and then out untouched.

For out, the present condition requires a non-null, non-blank value that the units reject. Rewriting it as !isBlank(out) && !units.isValid(out) keeps the short circuit, so isValid is still never asked about a null or blank scale. With out as "%" and percentageMax null, the percentageMax sentence is logged and thrown as before; with percentageMax as "100", isBlank is false and that check passes. The round test is the same simple negation: null or spaces skip the parsing, and anything else goes on to it.

There is one difference that only a close look at diagnostics would show. The log call and the JspException construction now happen inside invalid, so a log layout that prints the calling method would name invalid, and the top frame of the stack trace would be that method with the real check just below it. The message texts, the log level and the exception type do not change, and I think that is an acceptable price for having each text once.

A test should pin the choice of units for null, blank, "byte", "HERTZ" and " byte", the last one expecting the "Invalid unit type" message. It should also go through checkValid by leaving out one attribute at a time and comparing the exception text, including the property case where the log and the exception differ. A case with "%" and no percentageMax, and one with an unknown out scale, complete the set. All of these should pass both before and after the work, which is the point of it.

@@ -93,32 +93,7 @@
    public int doStartTag() throws JspException
    {
        // Determine the type of unit we are working with
-       if (unitType != null && unitType.trim().length() > 0)
-       {
-          // Matching ignores case but not surrounding spaces. A blank or null unitType falls back
-          // to Bytes below.
-          if (unitType.equalsIgnoreCase(BYTE_UNIT))
-          {
-             // The response locale picks the I18nSupport instance, so output follows the client's
-             // locale.
-             units = new Bytes(I18nSupport.getInstance(pageContext.getResponse().getLocale()));
-          }
-          else if (unitType.equalsIgnoreCase(HERTZ_UNIT))
-          {
-              units = new Hertz(I18nSupport.getInstance(pageContext.getResponse().getLocale()));
-          }
-          else
-          {
-             //unrecognized unit type
-             log.error("Invalid unit type");
-             throw new JspException("Invalid unit type");
-          }
-       }
-       else
-       {
-           // Default to bytes
-           units = new Bytes(I18nSupport.getInstance(pageContext.getResponse().getLocale()));
-       }
+       units = createUnits();
 
 
        // This must run after units is assigned, because checkValid calls units.isValid on both in
@@ -135,7 +110,7 @@
           double bytes = 0;
           try
           {
-             if (  round != null && round.trim().length() > 0)
+             if (!isBlank(round))
              {
                 // release does not reset numDecimalPlaces, so a value parsed here carries over to
                 // the next use of this tag instance unless round is set again.
@@ -188,6 +163,48 @@
    // Private Utility Methods
    //-------------------------------------------------------------------------
    /**
+    * Creates the units that match the unitType attribute. Matching ignores
+    * case but not surrounding spaces. A blank or null unitType gives Bytes.
+    */
+   private AbstractUnits createUnits()
+      throws JspException
+   {
+      // The response locale picks the I18nSupport instance, so output follows the client's
+      // locale.
+      if (isBlank(unitType) || unitType.equalsIgnoreCase(BYTE_UNIT))
+      {
+         return new Bytes(I18nSupport.getInstance(pageContext.getResponse().getLocale()));
+      }
+
+      if (unitType.equalsIgnoreCase(HERTZ_UNIT))
+      {
+         return new Hertz(I18nSupport.getInstance(pageContext.getResponse().getLocale()));
+      }
+
+      //unrecognized unit type
+      throw invalid("Invalid unit type");
+   }
+
+   /**
+    * Tells whether an attribute is missing. A value of only spaces counts
+    * as missing.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Logs the message and returns an exception with the same message, for
+    * the caller to throw.
+    */
+   private static JspException invalid(String message)
+   {
+      log.error(message);
+      return new JspException(message);
+   }
+
+   /**
     * Checks whether we have valid paramters
     */
    private void checkValid()
@@ -195,33 +212,31 @@
    {
       // Checks run in a fixed order: name, property, in, in against the chosen units, then out. A
       // value of only spaces counts as missing.
-      if ( null == name || 0 == name.trim().length() )
-      {
-         log.error( "Cannot find bean");
-         throw new JspException("Cannot find bean");
-      }
-
-      if ( null == property || 0 == property.trim().length() )
-      {
+      if ( isBlank( name ) )
+      {
+         throw invalid( "Cannot find bean" );
+      }
+
+      if ( isBlank( property ) )
+      {
+         // The log text and the exception text differ here, so both are spelled out.
          log.error( "Cannot find property for " + name );
          throw new JspException("Cannot find property " + name);
       }
 
-      if ( null == in || 0 == in.trim().length() )
-      {
-         log.error( "Cannot find input units" );
-         throw new JspException( "Cannot find input units" );
+      if ( isBlank( in ) )
+      {
+         throw invalid( "Cannot find input units" );
       }
 
       // in must be a scale the chosen units accept. "%" is only allowed for out.
       if ( !units.isValid( in ) )
       {
-         log.error( "Invalid input units" );
-         throw new JspException( "Invalid input units" );
+         throw invalid( "Invalid input units" );
       }
 
       // See if we're doing percentage
-      if (out != null && out.trim().length() > 0 && !units.isValid(out))
+      if (!isBlank(out) && !units.isValid(out))
       {
           // Reached only for a non-blank out that units rejects. Only the exact, untrimmed "%"
           // passes, and it then requires a non-blank percentageMax, which is not parsed here.
@@ -229,16 +244,14 @@
           {
               // Validate the percentageMax parameter. This value is the reference
               // value for the 100% value
-              if (percentageMax == null || percentageMax.trim().length() == 0)
+              if (isBlank(percentageMax))
               {
-                  log.error("Invalid percentageMax value. Required when unit is percentage!");
-                  throw new JspException("Invalid percentageMax value. Required when unit is percentage!");
+                  throw invalid("Invalid percentageMax value. Required when unit is percentage!");
               }
           }
           else
           {
-              log.error("Invalid output units");
-              throw new JspException("Invalid output units");
+              throw invalid("Invalid output units");
           }
       }
    }
